The header promises that deleteDownload removes a row only when both the id and the url match, and that quoted values round-trip. The tests pin down only part of that. An implementation that deletes by url alone still passes, because no other row shares the url. Stored values are never read back, so a quote that gets doubled or escaped on the way in would go unnoticed. The watch-later table is never checked with quoted data, and nothing shows that deleting a download leaves watch-later rows alone. The tests should catch each of these.

The quoted-values test saves one download with id `it's "9"` and url `a'b`. It calls deleteDownload with that id and the url "other", then asserts the row is still there. It then deletes with the right url and asserts the row is gone. The header states the contract as "remove a row only when both the id and the url match". Only one half of that is exercised: id matches, url differs. The other half, url matches and id differs, never comes up, because the table holds a single row.

That gap hides a real class of bug. Suppose deleteDownload built its where clause on the url column only. The first call with "other" would match nothing, so hasVideo(id) stays true. The second call with `a'b` would match the one row, so hasVideo(id) turns false. Both assertions pass, and the test reports the contract as met when it is not. An OR of the two conditions would be caught by the first call. A url-only clause would not.

I add a second download, the sibling `it's "10"`, which shares the url `a'b`. Two checks follow. A delete with an id no row holds, `it's "11"`, plus the shared url must leave both rows in place. The real delete of `it's "9"` with `a'b` must then leave the sibling behind. Under a url-only clause, that first check already fails: the call with `it's "11"` removes both rows, so hasVideo(id) returns false. Under a correct id-and-url clause, it removes nothing, and the later delete removes only `it's "9"`. The sibling's id also carries both quote kinds, so it adds more quoted parameters rather than diluting the test.

The second weakness is the round-trip claim. hasVideo and the delete calls show that SQLite can find the row by the quoted values. They do not show what was stored. If saveVideo escaped quotes by hand, the url could land as `a''b`. The test would go on passing only if the delete doubled them the same way. So I read the table back through getDownloads right after the first save and compare the whole row. I compare again after the delete, when only the sibling remains. With the item helper, the expected text for the first save is the id, then "title thumb time category episode source", then `a'b`. The space inside the id is harmless, because the comparison is on the full joined string.

The watch-later table gets no quoted data at all today, and nothing checks that deleteDownload on the download helper leaves the other table alone. I add a small test for that. It saves the same quoted id and url into both tables and deletes the download. It then asserts that the watch-later row still exists and reads back as id, "category thumb", `a'b`, "source time title episode". That is the watch-later column order the first test already fixes. This covers both quote round-trip in the second table and independence in the delete direction. The first test only covers the save direction.

The row helper also needs sharpening. Today it joins every column of every row into one space-separated string. A cursor with two rows looks like one longer row, and the "one row only" claim in the first test rests on the duplicated words happening to differ from the expected text. I make it put each row on its own line. Within a row, the columns stay joined by single spaces and trimmed. For single-row cursors the result is the same text as before, so the existing expectations in the first test hold unchanged. When a delete wrongly leaves two rows, the mismatch now shows clearly as two lines. I update the helper's comment to say so. Its example of one row holding "7" and "title" still gives "7 title".

I considered asserting getCount on the cursors instead. That would mean closing each cursor separately, and it checks less than comparing the full text. The row comparison already covers the count and the values together, so I keep that style. I also keep the existing test names and the public static item helper unchanged, since other tests may build items with it.

Finally, I widen the header comment to match what is now checked. Quoted values must round-trip in both tables. deleteDownload must leave rows that share only the id or only the url, and must leave the watch-later table untouched. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing VideoDbHelper may do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoDbHelper on the watch-later and download tables. saveVideo must return
  * true only for an id the table lacks, and the two tables must stay independent. Each cursor's
- * column order must match what its screen reads. Values holding quotes must round-trip, and
- * deleteDownload must remove a row only when both the id and the url match.
+ * column order must match what its screen reads. Values holding quotes must round-trip in both
+ * tables, and deleteDownload must remove a row only when both the id and the url match, leaving
+ * rows that share just one of them and the watch-later table untouched.
  */
 package com.rendavo.util;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Joins every column of every row with single spaces and closes the cursor. For example, one
-     * row holding "7" and "title" gives "7 title".
+     * Joins every column of a row with single spaces, puts each row on its own line and closes
+     * the cursor. For example, one row holding "7" and "title" gives "7 title", and a second row
+     * would follow after a line break, so an extra row can never pass for extra columns.
      */
     private static String row(Cursor c) {
         StringBuilder out = new StringBuilder();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) out.append(c.getString(i)).append(' ');
+            if (out.length() > 0) out.append('\n');
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) line.append(c.getString(i)).append(' ');
+            out.append(line.toString().trim());
         }
         c.close();
-        return out.toString().trim();
+        return out.toString();
     }
 
     @Test
@@ -76,10 +81,38 @@
         // quotes reach SQLite as values, not as part of the SQL text.
         String id = "it's \"9\"";
         assertTrue(downloads.saveVideo(item(id, "a'b")));
+        // Reading the row back shows the quotes stored exactly as given, not doubled or escaped.
+        assertEquals(id + " title thumb time category episode source a'b",
+                row(downloads.getDownloads()));
+        // A second row shares the url but not the id.
+        String sibling = "it's \"10\"";
+        assertTrue(downloads.saveVideo(item(sibling, "a'b")));
         // A matching id with a different url must leave the row in place.
         downloads.deleteDownload(id, "other");
         assertTrue(downloads.hasVideo(id));
+        // A matching url with an id that no row holds must leave both rows in place.
+        downloads.deleteDownload("it's \"11\"", "a'b");
+        assertTrue(downloads.hasVideo(id));
+        assertTrue(downloads.hasVideo(sibling));
         downloads.deleteDownload(id, "a'b");
         assertFalse(downloads.hasVideo(id));
+        // The sibling shares the url, so a delete by url alone would have removed it as well.
+        assertTrue(downloads.hasVideo(sibling));
+        assertEquals(sibling + " title thumb time category episode source a'b",
+                row(downloads.getDownloads()));
+    }
+
+    @Test
+    public void deletingADownloadLeavesTheWatchLaterRowAndItsQuotedValues() {
+        VideoDbHelper later = new VideoDbHelper(context, App.watchLaterTable);
+        VideoDbHelper downloads = new VideoDbHelper(context, App.downloadTable);
+        String id = "it's \"9\"";
+        assertTrue(later.saveVideo(item(id, "a'b")));
+        assertTrue(downloads.saveVideo(item(id, "a'b")));
+        downloads.deleteDownload(id, "a'b");
+        assertFalse(downloads.hasVideo(id));
+        // The tables are independent, so the watch-later row survives with its quotes intact.
+        assertTrue(later.hasVideo(id));
+        assertEquals(id + " category thumb a'b source time title episode", row(later.getVideos()));
     }
 }
